Paging on the coupon records screen is wasteful and loses data. A pull-to-refresh empties the list before the new first page has arrived, so a failed refresh leaves the user with the "no data" view instead of the coupons they were reading. Load-more also never ends: past the last page it keeps requesting the same empty page. Loaded coupons should stay on screen until fresh ones replace them. Coupons from the other tab should still disappear at once after a tab change. The list should stop loading, and indicate it, once the last page is in.

The refresh listener does its destructive work too early. It requests the counts, sets pageIndex to 1, clears mDatas, notifies the adapter and only then calls getData. Right after that it checks mDatas.size() to choose the empty view, but the list was cleared a few statements earlier and the reply will presumably arrive later. In practice that check shows no_data_v on every refresh, whatever the user actually owns.

If the request succeeds, this is only a flash of the empty view. If it fails, the loss is permanent until another refresh works. Nothing puts the old coupons back, because they were dropped before anyone knew whether a replacement was coming.

The second weakness is the end of the list. In onSuccess a null or empty page leaves both the list and pageIndex alone, and the load-more listener simply calls getData again. The code has no notion of being finished, so each pull at the bottom sends the same pageNum, gets nothing, and invites the user to try once more.

Take a user with 23 used coupons. Pages of 10, 10 and 3 arrive and pageIndex ends at 4. Today the next load-more asks for page 4, receives nothing, leaves pageIndex at 4, and every later pull repeats that. With the new behaviour the third page holds 3 items against a page size of 10, so the end is known immediately and page 4 is never requested.

Now let the same user pull to refresh and have the request fail. Today mDatas goes from 23 items to 0, pageIndex goes back to 1 and the empty view appears. Under the new rules the listener only asks for the counts and page 1. The 23 items, pageIndex 4 and the finished state all survive, because none of them change until a page really comes in.

To make that work, onSuccess has to know whether a page should replace the list or extend it. The business string is the same for both cases, so I remember the page number when the request is sent. A reply while requestPage is 1 clears the list first; any other page is appended. I prefer this to a "refreshing" flag, which would have to be reset on failure. The failure callbacks take only a message, so a failed count request could reset such a flag while the list request is still running. The remembered page needs no cleanup, since the next request overwrites it.

This also improves the case where an older load-more reply arrives during a refresh. Today that page and page 1 both end up in the list. With replacement on page 1, the first page wins as long as it arrives last. Replies that arrive in the wrong order remain possible in theory, and I leave that alone because the reply as handled here carries no page number to compare.

A tab change must not get the same gentle treatment. Tab clicks change the filters and then trigger a refresh, so keeping the old items would show used coupons under the expired tab until the reply came. I therefore record which isExpire value the loaded list belongs to. When the refresh listener finds a different value, it drops the list, paging and end state at once, and shows the empty view as it does today. Refreshing within the same tab skips that step. Doing the comparison in the listener means both tabs are covered in one place and the click handling needs no change.

For the end of the list I use a page shorter than the requested size as the signal. Waiting for an empty page would also work, but it costs one pointless request for most lists. With exactly 20 coupons the short-page rule still needs that extra request: pages 1 and 2 are full, page 3 is empty, and only then does loading stop. Nothing is lost in that case. The rule does assume the server honours the pageSize it is sent, which is probably so but worth checking. The totals in the count reply are another candidate, but they come from a separate request that may be missing or older than the list, so I would rather not tie paging to them.

The end state also has to reach the refresh layout, and here the order of callbacks matters. The presenter may call hideLoading before or after onSuccess, and a plain finishRefresh can clear the layout's no-more-data state. So onSuccess sets that state directly when a page arrives, and hideLoading picks the finish variant that matches what is currently known. Either order then gives the same result. It also means a failed refresh of a fully loaded list finishes with the end state intact, instead of quietly enabling load-more again.

A null payload needs a decision. Today a refresh answered with null leaves an empty list, and I keep that: a null page counts as zero items, so as page 1 it empties the list and as a later page it adds nothing. In both cases it marks the end. If that was a hiccup on the server, a pull-to-refresh asks for page 1 again and recovers. An account without coupons also stops offering load-more, which is reasonable because there is nothing to append to.

I keep getData with its present name and meaning, the next page under the current filters, because it is package-private and other classes in its package could call it. Refresh goes through a separate method that takes the page number, and getData delegates to it. The request map keeps the same four keys, and pageSize remains 10; it merely gets a name, so that the request and the short-page test cannot drift apart. The empty-view choice moves into one small method as well, since two places need it.

Several comments would become false and have to follow: the class description that says a refresh resets the list, the note on pageIndex, and the remark in the load-more listener about asking for the same page again. The remark on mDatas still holds, because the list is still changed in place and the adapter is notified after each change.

A test with a fake presenter should pin down four things. After three pages of 10, 10 and 3, the layout is in its no-more-data state. After a refresh with no successful reply, the item count and pageIndex are what they were before. After a successful refresh, the list holds exactly the new first page and pageIndex is 2 when that page has items. After a change of isExpire followed by a refresh, the old items are gone before any reply. I would run the layout checks with hideLoading both before and after onSuccess, because that ordering is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Shows the user's coupon records in a paged list with two tabs, used and expired, and puts each
  * tab's count in its label. initView binds the views, attaches a MainPresenter and sends the first
  * page request and a count request. Results come back through onSuccess, keyed by a business
- * string, which appends pages and updates the labels. Pull-to-refresh resets paging and the list,
- * load-more asks for the next page, and tab clicks change the status and isExpire filters and then
- * trigger a refresh. hideLoading closes both the refresh and the load-more indicators.
+ * string, which shows pages and updates the labels. Pull-to-refresh asks for page 1 and swaps it in
+ * when it arrives, load-more asks for the next page until a short page ends the list, and tab
+ * clicks change the status and isExpire filters and then trigger a refresh. hideLoading closes both
+ * the refresh and the load-more indicators.
  */
 package com.drarolia.lianba;
 
@@ -59,9 +60,23 @@
     YouhuijuanRecordAdapter adapter;
     List<CouponBean> mDatas = new ArrayList<CouponBean>();
     /**
-     * Next page to request; it starts at 1 and advances only when a non-empty page arrives.
+     * Next page for load-more; it starts at 1, follows the last non-empty page that arrived and
+     * goes back to 1 when the list is dropped.
      */
     int pageIndex = 1;
+    static final int PAGE_SIZE = 10;
+    /**
+     * Page asked for most recently: page 1 replaces the loaded list, later pages are appended.
+     */
+    int requestPage = 1;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, so there is nothing left to load.
+     */
+    boolean noMoreData = false;
+    /**
+     * The isExpire filter the coupons in mDatas belong to.
+     */
+    int listIsExpire = 0;
     /**
      * The defaults status=1 and isExpire=0 match the filters the used tab sets, so the first load
      * shows used coupons.
@@ -84,24 +99,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh also re-requests the tab counts, then drops the loaded pages and asks
-                // for page 1 again.
+                // A refresh also re-requests the tab counts, then asks for page 1 again. The loaded
+                // pages stay until it arrives, unless they belong to the other tab.
                 mPresenter.my_coupon_count();
-                pageIndex = 1;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                getData();
-                if (mDatas.size() > 0) {
-                    UIHelper.hideViews(no_data_v);
-                } else {
-                    UIHelper.showViews(no_data_v);
+                if (listIsExpire != isExpire) {
+                    listIsExpire = isExpire;
+                    pageIndex = 1;
+                    noMoreData = false;
+                    refreshLayout.setNoMoreData(false);
+                    mDatas.clear();
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests pageIndex as it stands. After an empty page it was not
+                // Load-more requests pageIndex as it stands. After a failed request it was not
                 // advanced, so the same page is requested again.
                 getData();
             }
@@ -119,12 +135,50 @@
      * two non-empty pages pageIndex is 3, so pageNum 3 and pageSize 10 are sent.
      */
     void getData() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page and remembers its number, so that showPage can replace or append.
+     */
+    void loadPage(int page) {
+        requestPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
-        map.put("pageNum", pageIndex);
-        map.put("pageSize", 10);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("isExpire", isExpire);//是否过期 1过期 0未过期
         mPresenter.my_coupon_list(map);
+    }
+
+    /**
+     * Puts an arrived page into the list. A null page counts as an empty one.
+     */
+    void showPage(List<CouponBean> page) {
+        int count = page == null ? 0 : page.size();
+        if (requestPage == 1) {
+            mDatas.clear();
+            pageIndex = 1;
+        }
+        if (count > 0) {
+            mDatas.addAll(page);
+            pageIndex = requestPage + 1;
+        }
+        adapter.notifyDataSetChanged();
+        noMoreData = count < PAGE_SIZE;
+        refreshLayout.setNoMoreData(noMoreData);
+        updateEmptyView();
+    }
+
+    /**
+     * The empty-state view follows the total loaded list, not just the latest page.
+     */
+    void updateEmptyView() {
+        if (mDatas.size() > 0) {
+            UIHelper.hideViews(no_data_v);
+        } else {
+            UIHelper.showViews(no_data_v);
+        }
     }
 
 
@@ -143,9 +197,14 @@
     @Override
     public void hideLoading() {
         // Both are finished because this one callback ends either a pull-to-refresh or a
-        // load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // load-more. The end-of-list state is passed along, as a plain finish can clear it.
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
         getProgressDialog(this).dismiss();
 
     }
@@ -179,18 +238,7 @@
         }
         if ("my_coupon_list".equals(business)) {
             List<CouponBean> couponBeanList = (List<CouponBean>) baseObjectBean.getData();
-            // A null or empty page leaves both the list and pageIndex unchanged.
-            if (couponBeanList != null && couponBeanList.size() != 0) {
-                mDatas.addAll(couponBeanList);
-                adapter.notifyDataSetChanged();
-                pageIndex++;
-            }
-            // The empty-state view follows the total loaded list, not just this page.
-            if (mDatas.size() > 0) {
-                UIHelper.hideViews(findViewById(R.id.no_data_v));
-            } else {
-                UIHelper.showViews(findViewById(R.id.no_data_v));
-            }
+            showPage(couponBeanList);
         }
 
     }
